A create-user request has no way to say whether it is fit to send. Any request goes out as is: an empty user name or password, a blank or malformed email address. Parsing also loses problems without a trace. A returnJSON value that cannot be read is silently treated as "no". If the same parameter arrives twice in different letter case, which value wins depends on map order. Callers and the service that receives the request need a single way to ask what is missing or malformed, including what went wrong while parsing. Values and wire format must stay as they are.

The class is a plain carrier for a create-user call. It has four string fields and a ReturnJSON flag. It can render itself as a query string through ToParameterString, and ParseQueryParameters can rebuild one from a map of query parameters. Nothing in it checks that the fields make sense. A default-constructed request has empty strings everywhere, and ToParameterString happily turns that into "?username=&password=&emailAddress=&returnJSON=no". The service side probably has to notice the empty user name itself, if it notices at all. From what I know of the receiving stub, it checks that the name is not already taken and then stores whatever password and email it got.

Parsing has two silent failure modes. In the returnjson case, the code calls Validation.ValidateBooleanString and assigns the result only when Obj1 is true. When the value is not understood, nothing is assigned and nothing is recorded, so ReturnJSON stays false and the caller cannot tell "no" from "garbage". The other mode comes from the switch on key.toLowerCase(). A map holding both "Username" and "username" sets Username twice, and the last one iterated wins. HashMap gives no ordering guarantee, so which value is kept is effectively arbitrary.

What I want is a way to ask a request what is wrong with it. That covers problems discovered while parsing and problems in the field values themselves. It must not change any value the object holds today, and it must not change the query string it produces, because the service and the existing tests depend on both.

For parse problems, I will add a public list of strings, ParseErrors, which ParseQueryParameters fills. Callers have to read it by name, so the name is part of the feature. I considered throwing from ParseQueryParameters instead. That would break the receiving service, which calls it on every incoming query and expects to get a request back no matter what. A recorded list keeps today's result identical and just makes the problems visible. In the returnjson case, an else branch will add a message quoting the raw value. The assignment to rv.ReturnJSON stays exactly as it is.

For duplicate keys, I will keep a HashSet of the lower-cased keys already seen during the loop. When a key is seen a second time, that goes into ParseErrors. I will only do this for parameters the class actually understands, which I will hold in a small private list named KnownParameters: "username", "password", "emailaddress" and "returnjson". Unknown keys are ignored today, and a query can probably carry other parameters meant for the transport or the service dispatcher. Reporting duplicates of keys the class never reads would only be noise. The switch itself will use the already lower-cased lcKey instead of calling toLowerCase again, so its behaviour is unchanged.

For field problems, I will add a Validate method that returns a List of messages, plus IsValid, which is simply whether that list is empty. Validate starts from a copy of ParseErrors, so one call reports everything. I prefer a list over a single Boolean because the service builds its error text with SetError, and a list lets it say everything wrong at once rather than one problem per round trip.

The rules stay close to what the class already implies. A user name is required, meaning not null and not only whitespace. Because ParseQueryParameters deliberately does not trim, a name with leading or trailing whitespace is flagged rather than silently fixed. The receiving side keys users by the exact string, so " alice" and "alice" would become two different accounts. A password is required in the sense of not null and not empty. I am deliberately not adding strength or composition rules. That is policy for the service, and a password made of spaces is not something this class should rule on.

The email address is required, and it must look plausible. That means exactly one '@', something before it, a domain after it that contains a dot and does not start or end with one, and no whitespace anywhere. I am not reaching for a full address grammar. A regular expression that tries to follow the standard would be long and brittle, and this check only needs to catch obvious slips such as a missing '@' or a pasted trailing space.

Null handling matters because ParseQueryParameters copies map values straight into the fields, and a map can hold null values. So IsBlank and the password check treat null as missing. The trim comparison and the email shape check run only on the branch where the value is already known to be non-blank, and therefore non-null. Validate never throws on a request built from a map with null values.

Adding a field means CopyFrom and Clear have to know about it. Clear will reset ParseErrors to a fresh empty list, which keeps the existing comment in CopyFrom true: a null source still leaves the object fully reset. CopyFrom will give this object its own copy of the source's list instead of sharing it, so changing one request's errors does not change another's. The Clear(Boolean) doc says all properties are always cleared, and that stays true. ToParameterString does not mention ParseErrors and must not. Parse errors are local diagnostics, not something sent over the wire, so the query format is untouched. The comment above ParseQueryParameters currently says unknown keys are ignored and values are taken as given. I will extend it to say where recognised-key problems now go, so it does not suggest they are simply dropped. I will also add a line to the class doc mentioning that the request can check itself.

Two worked examples. First, take a map with "username" → "alice" and "returnJSON" → "maybe", and assume ValidateBooleanString does not accept "maybe". Today the result has Username "alice", Password "", EmailAddress "" and ReturnJSON false, with no hint that anything was off. With the new lines, every one of those values is the same. ParseErrors holds "returnJSON value 'maybe' is not a recognized boolean value". Validate returns that message followed by "password is required" and "email address is required", and IsValid is false.

Second, take a map with both "Username" → "a" and "username" → "b". Today Username ends up as "a" or "b" depending on iteration order. It still does, but ParseErrors now records that parameter 'username' is given more than once, and the message says the value used is not predictable.

The existing test helper builds requests with a name, a password and name + "@example.com". For a name like "alice" that gives "alice@example.com". It has one '@' at a positive index, and the domain "example.com" contains a dot and neither starts nor ends with one, so Validate returns an empty list and IsValid is true. Those tests keep passing, and they could assert IsValid as a sanity check.

A test for this should pin down several things. A default-constructed request reports all three required-field messages. A request from the test helper is valid. An unreadable returnJSON value leaves ReturnJSON false but appears in ParseErrors. Case-differing duplicate keys produce exactly one duplicate message, while a duplicated unknown key produces none. ToParameterString output is byte-for-byte the same for a request with and without parse errors. CopyFrom gives an independent list, and CopyFrom(null) and Clear both leave ParseErrors empty. Null map values must not make Validate throw.

@@ -4,10 +4,15 @@
 import com.melritix.util.data.Validation;
 import com.melritix.util.http.HTTPSender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Represents a request to create a user account in the PSA system. It needs no session.
+ * The request can check itself for missing or malformed fields before it is sent or acted on.
  */
 public class PSACreateUserRequest
 {
@@ -17,6 +22,12 @@
 	public static String DefaultServiceName = "CreateUser";
 
 	/**
+	 * The lower-case names of the query parameters this class reads.
+	 */
+	private static final List<String> KnownParameters =
+		Arrays.asList("username", "password", "emailaddress", "returnjson");
+
+	/**
 	 * The user name of the new account.
 	 */
 	public String Username = "";
@@ -40,6 +51,13 @@
 	 * The flag to indicate if the caller wants a JSON string as a return value.
 	 */
 	public Boolean ReturnJSON = false;
+
+	/**
+	 * Problems found while parsing query parameters into this object. It stays empty unless the object
+	 * came from ParseQueryParameters and a recognized parameter could not be used as given.
+	 * It is never sent as part of the request.
+	 */
+	public ArrayList<String> ParseErrors = new ArrayList<String>();
 
 	/**
 	 * Initializes a new instance of the PSACreateUserRequest class.
@@ -73,6 +91,7 @@
 			this.EmailAddress = src.EmailAddress;
 			this.ClientAddress = src.ClientAddress;
 			this.ReturnJSON = src.ReturnJSON;
+			this.ParseErrors = new ArrayList<String>(src.ParseErrors);
 		}
 	}
 
@@ -93,6 +112,7 @@
 		EmailAddress = "";
 		ClientAddress = "";
 		ReturnJSON = false;
+		ParseErrors = new ArrayList<String>();
 	}
 
 	/**
@@ -123,8 +143,10 @@
 	public static PSACreateUserRequest ParseQueryParameters(HashMap<String, String> src)
 	{
 		// Keys are matched case-insensitively and unknown keys are ignored. Values are taken as
-		// given, without trimming.
+		// given, without trimming. Problems with recognized keys, such as an unreadable returnJSON
+		// value or the same key given twice in different case, are recorded in ParseErrors.
 		PSACreateUserRequest rv = new PSACreateUserRequest();
+		HashSet<String> seen = new HashSet<String>();
 		Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
 		bVal.Obj2 = false;
 
@@ -132,7 +154,10 @@
 		for (String key : src.keySet())
 		{
 			String cVal = src.get(key);
-			switch (key.toLowerCase())
+			String lcKey = key.toLowerCase();
+			if (KnownParameters.contains(lcKey) && !seen.add(lcKey))
+				rv.ParseErrors.add("parameter '" + lcKey + "' is given more than once; the value used is not predictable");
+			switch (lcKey)
 			{
 				case "username":
 					rv.Username = cVal;
@@ -147,10 +172,68 @@
 					bVal = Validation.ValidateBooleanString(cVal);
 					if (bVal.Obj1)
 						rv.ReturnJSON = bVal.Obj2;
+					else
+						rv.ParseErrors.add("returnJSON value '" + cVal + "' is not a recognized boolean value");
 					break;
 			}
 		}
 
 		return rv;
 	}
+
+	/**
+	 * Checks whether this request holds everything needed to create an account.
+	 *
+	 * @return The parse errors followed by any problems with the field values; empty when the request is usable.
+	 */
+	public List<String> Validate()
+	{
+		ArrayList<String> rv = new ArrayList<String>(ParseErrors);
+
+		if (IsBlank(Username))
+			rv.add("username is required");
+		else if (!Username.equals(Username.trim()))
+			rv.add("username must not start or end with whitespace");
+
+		if ((Password == null) || Password.isEmpty())
+			rv.add("password is required");
+
+		if (IsBlank(EmailAddress))
+			rv.add("email address is required");
+		else if (!IsPlausibleEmailAddress(EmailAddress))
+			rv.add("email address '" + EmailAddress + "' is not valid");
+
+		return rv;
+	}
+
+	/**
+	 * Indicates whether this request has no parse errors and no problems with its field values.
+	 *
+	 * @return True if Validate reports nothing.
+	 */
+	public Boolean IsValid() { return Validate().isEmpty(); }
+
+	private static boolean IsBlank(String value)
+	{
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	private static boolean IsPlausibleEmailAddress(String value)
+	{
+		int at = value.indexOf('@');
+		if ((at <= 0) || (at != value.lastIndexOf('@')) || (at == value.length() - 1))
+			return false;
+
+		String domain = value.substring(at + 1);
+		if (domain.startsWith(".") || domain.endsWith(".") || !domain.contains("."))
+			return false;
+
+		for (char c : value.toCharArray())
+		{
+			if (Character.isWhitespace(c))
+				return false;
+		}
+
+		return true;
+	}
 }
